Callers must set up an account restore job one property at a time and know which values belong together. Nothing catches a half-described job: it can hold an eDiscovery request yet still count as non-eDiscovery, or have a storage location without its path prefix. We want to create a job in one call for each kind of restore: an opened account file, a storage location or an eDiscovery request, restore params included. Related values should be settable together, a request paired with a non-eDiscovery or null source refused, and the job able to say whether it comes from eDiscovery. Existing callers must keep working unchanged.

The job is a bag of inputs that somebody fills and somebody else reads. The header comment says as much: mutable properties, set before the job runs, read back through getters, with nothing validating them. That is fine for independent values, but these are not all independent. Some only make sense as a pair, and which ones a job needs depends on what kind of restore it is. Today that knowledge lives only in the heads of the people writing the calling code.

The clearest case is the pair of eDiscovery fields. `requestSource` starts as `NON_EDISCOVERY`, and `seteDiscoveryRequest` assigns the request and touches nothing else. So if I call it with some request `r` and stop there, `geteDiscoveryRequest()` returns `r` while `getRequestSource()` returns `NON_EDISCOVERY`. The job holds an eDiscovery request and claims not to be one. The restore utility code branches on the request source, comparing it with `EDISCOVERY_AGENT` and `EDISCOVERY_V1`, so such a job most likely takes the path for ordinary restores and its request is never looked at.

The storage location and path prefix have the same weakness in a quieter form. `setAcctFilePathPrefix` stores a string, and the restore streams read it and append a slash. If a caller sets the location and forgets the prefix, the prefix is still null, and string concatenation turns it into the text `null/`. No exception marks the mistake where it is made; the restore simply looks under a path nobody meant.

I want the class itself to know the groups. Three static factories cover the kinds of restore that the fields describe: `forAccountFile` takes the open stream and the target scope, `forStorage` takes the location, the prefix and the target scope, and `forEDiscovery` takes the request and its source. Each also accepts any number of restore params, because they are part of describing the job and otherwise have to be added to the job's set, or passed in as a set, in a separate step. Leaving out a required value then becomes a compile error, not a surprise during the restore.

With the new code, `forEDiscovery(r, EDISCOVERY_AGENT)` gives a job whose request is `r` and whose source is `EDISCOVERY_AGENT`, so the two agree from the start. `forStorage(location, "backup/acct", 42L)` gives a prefix of `backup/acct`, which a reader turns into `backup/acct/`, and a target scope of 42. With no restore params passed, the set stays empty, exactly as a freshly constructed job has it, and the source stays at its default of `NON_EDISCOVERY`.

The obvious alternative is to have every setter return the job so that calls can be chained. I decide against it for two reasons. Chaining shortens the code but still lets a caller omit the prefix or the source, which is the actual problem. It also changes the return type of existing methods, and a supertype may declare those as void; that would have to be checked first, and already compiled callers would break regardless. Factories sit beside the existing surface and disturb none of it.

Another tempting shortcut is to let the existing one-argument `seteDiscoveryRequest` switch the source by itself. It cannot do that properly, since there is more than one eDiscovery source and the request alone does not tell me which applies. It would also alter what present callers get. So I leave that setter as it is and add a two-argument overload that takes the request with its source. The factory goes through it, and a job that already exists can be given both values in the same way. The comment on `requestSource` should say that the one-argument setter leaves the source alone, because that is the trap.

That overload is the one place where I check something. A source of `NON_EDISCOVERY` contradicts the very call being made, and a null source would only fail later when a reader calls `equals` on it, so both are refused with an `IllegalArgumentException`. The check comes before either assignment, so a refused call leaves the job as it was. I do not test the request itself for null, nor the stream or scope in the other factories; the restore utilities already test the stream and scope for null, and a second opinion here would only duplicate theirs.

For storage I add `setStorage`, which sets location and prefix together, and `forStorage` uses it. It is separate because storage may not be exclusive to one kind: an eDiscovery restore could probably need a location as well, and whoever builds one should be able to hand over both values at once. For the same reason `forEDiscovery` does not demand a target scope or a location. Whether those apply to every eDiscovery source still has to be checked, so its comment sends callers to the setters for anything further.

Readers gain `comesFromEDiscovery()`, so that they need not list every eDiscovery source to ask a simple question. It looks only at the source, which keeps it consistent with code that already branches on that value; a job given a request but no source therefore answers false. A null source, still possible through the plain setter, also answers false. I avoid an `is` prefix so that anything treating the job as a bean does not pick up an extra property.

The restore params go into the set the new job already owns, using `Collections.addAll`, which needs an import. That means the array the caller passes is not kept, unlike a set handed to `setRestoreParams`, and a repeated param collapses into one entry. The stream is still kept by reference and never closed here, so `forAccountFile` says that closing remains with the caller. The header's claim that nothing validates or copies stops being true and needs rewording.

Tests should pin down each factory by reading every value back, including the default source for the two ordinary kinds and an empty set when no params are given. They should check that the overload refuses `NON_EDISCOVERY` and null and leaves both fields untouched afterwards. Finally, a job built with the plain constructor and the one-argument setter should still report `NON_EDISCOVERY`, which protects the callers that fill the job property by property.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one account restore job as mutable properties that callers set before the
- * job runs and read back through the getters. The values are stored and returned by reference;
- * nothing here validates, copies or closes them.
+ * job runs and read back through the getters. A job can be filled property by property, or created
+ * by the factory method for its kind of restore, which takes the inputs that belong together.
+ * Property values are stored and returned by reference, and nothing here closes them. The only
+ * check is that an eDiscovery request set together with its source gets an eDiscovery source.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -12,6 +14,7 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
     private EDiscoveryRequest eDiscoveryRequest;
     /**
      * Defaults to NON_EDISCOVERY, so a job whose source is never set counts as non-eDiscovery,
-     * while the eDiscovery request stays null.
+     * while the eDiscovery request stays null. The one-argument setter of the eDiscovery request
+     * leaves this value alone; the two-argument one sets both.
      */
     private AppBackupRestoreEnums.RequestSource requestSource = AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY;
     /**
@@ -41,6 +45,43 @@
      * setter.
      */
     private Set<AccountBackupRestoreEnums.RestoreParam> restoreParams = new HashSet<>();
+
+    /**
+     * Creates a job that restores from an account file the caller has opened. Closing the stream
+     * remains with the caller.
+     */
+    public static AccountRestoreSingleTaskJob forAccountFile(InputStream acctFileInputStream, Long targetScopeId,
+            AccountBackupRestoreEnums.RestoreParam... restoreParams) {
+        AccountRestoreSingleTaskJob job = new AccountRestoreSingleTaskJob();
+        job.setAcctFileInputStream(acctFileInputStream);
+        job.setTargetScopeId(targetScopeId);
+        Collections.addAll(job.restoreParams, restoreParams);
+        return job;
+    }
+
+    /**
+     * Creates a job that restores from the files under a path prefix in a storage location.
+     */
+    public static AccountRestoreSingleTaskJob forStorage(StorageLocation storageLocation, String acctFilePathPrefix,
+            Long targetScopeId, AccountBackupRestoreEnums.RestoreParam... restoreParams) {
+        AccountRestoreSingleTaskJob job = new AccountRestoreSingleTaskJob();
+        job.setStorage(storageLocation, acctFilePathPrefix);
+        job.setTargetScopeId(targetScopeId);
+        Collections.addAll(job.restoreParams, restoreParams);
+        return job;
+    }
+
+    /**
+     * Creates a job that serves an eDiscovery request. Any further input the source needs is set
+     * through the setters.
+     */
+    public static AccountRestoreSingleTaskJob forEDiscovery(EDiscoveryRequest eDiscoveryRequest,
+            AppBackupRestoreEnums.RequestSource requestSource, AccountBackupRestoreEnums.RestoreParam... restoreParams) {
+        AccountRestoreSingleTaskJob job = new AccountRestoreSingleTaskJob();
+        job.seteDiscoveryRequest(eDiscoveryRequest, requestSource);
+        Collections.addAll(job.restoreParams, restoreParams);
+        return job;
+    }
 
     public InputStream getAcctFileInputStream() {
         return acctFileInputStream;
@@ -82,6 +123,15 @@
         this.acctFilePathPrefix = acctFilePathPrefix;
     }
 
+    /**
+     * Sets the storage location together with the path prefix of the account files in it. Readers
+     * append the slash, so the prefix is given without one at its end.
+     */
+    public void setStorage(StorageLocation storageLocation, String acctFilePathPrefix) {
+        setStorageLocation(storageLocation);
+        setAcctFilePathPrefix(acctFilePathPrefix);
+    }
+
     public AppBackupRestoreEnums.RequestSource getRequestSource() {
         return requestSource;
     }
@@ -90,12 +140,33 @@
         this.requestSource = requestSource;
     }
 
+    /**
+     * Tells whether the request source is an eDiscovery one. Only the source decides, not whether
+     * an eDiscovery request is set.
+     */
+    public boolean comesFromEDiscovery() {
+        return requestSource != null && !AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY.equals(requestSource);
+    }
+
     public EDiscoveryRequest geteDiscoveryRequest() {
         return eDiscoveryRequest;
     }
 
     public void seteDiscoveryRequest(EDiscoveryRequest eDiscoveryRequest) {
         this.eDiscoveryRequest = eDiscoveryRequest;
+    }
+
+    /**
+     * Sets the eDiscovery request together with the source it comes from, so that the two agree.
+     * A null or non-eDiscovery source is refused and leaves the job as it was.
+     */
+    public void seteDiscoveryRequest(EDiscoveryRequest eDiscoveryRequest,
+            AppBackupRestoreEnums.RequestSource requestSource) {
+        if (requestSource == null || AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY.equals(requestSource)) {
+            throw new IllegalArgumentException("Not an eDiscovery request source: " + requestSource);
+        }
+        this.eDiscoveryRequest = eDiscoveryRequest;
+        this.requestSource = requestSource;
     }
 
     public Set<AccountBackupRestoreEnums.RestoreParam> getRestoreParams() {
